The Parcelable round-trip test promises that a field written or read out of order shows up, but some mix-ups pass unnoticed. Booleans are filled by even or odd position, so two at positions of the same parity can be swapped freely. A non-null Double stays at zero, and a plain field whose JSON name differs from its Kotlin name is never filled unless a caller sets it by hand. Please make the test catch swapped or dropped fields in all these cases for every model it covers, including the Poll copy check, and pin that guarantee with its own test.

The whole test rests on one promise: every plain field of a model holds a value that no other field of its type holds, so a parcel that mixes two of them up produces different JSON. filled() keeps that promise for Strings, which hold their own names, and for Ints, which hold their index. It does not keep it for Booleans, for primitive Doubles, or for fields that Gson knows under another name. In those cases the comparison can succeed although the parcel code is wrong, which is the worst way for such a test to fail.

The Boolean case is the clearest. The value is i % 2 == 0, so a Boolean at index 0 and one at index 2 are both true. If a model writes the first and then the second but reads them the other way round, both sides of the assertEquals still contain true and true. The same happens with indices 1 and 3, where both are false. Only a swap between an even and an odd position is caught.

No cleverer formula for a single instance can cure this. A Boolean has two values, so among any three of them at least two agree. The models therefore have to be built more than once, with the Booleans arranged differently each time. One option is a separate instance for each Boolean, with only that one set to true, but then the number of instances depends on the class, and the nested objects would each need their own count. Taking the binary digits of the field's number is more compact: two different numbers differ in at least one digit, so two Booleans differ in at least one round.

I use the index plus one rather than the index itself. With the bare index, the field at position 0 has no digit set and would hold the same value in every round, so a read that always returns that constant would go unseen. Index plus one always has a set bit, and as long as the number stays below 255 it also has a clear one within eight bits. Every Boolean is then true in some round and false in another. A pleasant side effect is that round zero yields exactly the values of today, since the lowest bit of the index plus one is set precisely when the index is even.

With the example above, the fields at index 0 and index 2 have the numbers 1 and 3. In round zero both are true, as they are now. In round one the first is false and the second is true, so a swap changes the JSON and the assertion fails. Index 4 has the number 5 and parts from both of them in round two, where it alone is true.

Eight rounds suit classes of up to 254 non-static fields. That is probably far more than any model here has, but I prefer an explicit requirement in filled() to a silent assumption, because the failure it prevents is again a test that passes without checking anything. The cost is small: nine models built and sent through a parcel eight times.

The Double branch matches only the boxed class. A non-null Kotlin Double is a primitive in the class file, so it falls through the when and stays at 0.0. A parcel that drops it and leaves the default in place returns the same 0.0. Matching both classes, as the Int and Boolean branches already do, gives a primitive Double at index 3 the value 3.5. I leave the remaining types alone, and the comment still says that they stay unset unless the caller adds them.

The third gap is the property name. The JSON is keyed by field.name, whereas Gson reads a field annotated with SerializedName under the annotated name. For such a field the value lands under a key nobody reads, the field stays null, and Gson leaves null out of both JSON strings. The Attendee block sets "private" by hand, probably for this very reason. Looking up the annotation and falling back to field.name closes the gap for every model. The hand-set value can stay, since the caller's block runs afterwards and replaces whatever is there.

To repeat the list without rewriting it, I turn its construction into a helper that the test calls once per round, and join the results into one list. The current round lives in a property of the test class, because threading it through every nested filled() call would clutter the list for no gain. JUnit creates a fresh instance per test method, so the state does not leak. The list has to be built eagerly, round by round, and flatMap on a range does that.

The copy check picks its Poll by index 7, which in a joined list would be the one from round zero only. A wrong copy() could mix Booleans just as a parcel can, so I check every Poll in the list instead. The loop that writes and reads the parcels needs no alteration.

Finally, filled() deserves a test of its own, because its weakness is invisible from the outside. A small class with three Booleans at even positions, a primitive Double and a renamed String is enough. The test should show that the three Booleans follow three different patterns over the rounds, that each takes both values, that the Double is 3.5 and that the renamed field is filled. Under the present rules all but the requirement of both values could be stated for one instance, and each of those would fail. Stronger filling may also expose a real fault in a model, which would then need mending there.

@@ -3,7 +3,8 @@
  * back field for field. filled() builds each model from a JSON object in which every plain field
  * holds a value of its own, with nested lists and objects added by a caller block, and Gson turns
  * both the original and the read-back copy into JSON for comparison. A field written or read out
- * of order therefore yields different JSON.
+ * of order therefore yields different JSON. A Boolean has only two values to hold, so the models are
+ * built in several rounds, and any two Booleans of a class differ in at least one of them.
  */
 package com.ieventapp.irei_springboard_2022.data
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.annotations.SerializedName
 import com.prinonor.ievent_remastered.models.AgendaSessionsItem
 import com.prinonor.ievent_remastered.models.Attendee
 import com.prinonor.ievent_remastered.models.ChatHelperModel
@@ -37,19 +39,30 @@
 class ModelsTest {
     private val gson = Gson()
 
-    /** An instance whose every plain field holds its own value, so a swapped field shows. */
+    /** How many rounds tell all Booleans of a class apart: one per bit of a field's number. */
+    private val rounds = 8
+
+    /** The present round, which is the bit that filled() takes for its Booleans. */
+    private var round = 0
+
+    /** An instance whose every plain field holds its own value, Booleans over all rounds together. */
     private fun <T> filled(type: Class<T>, nested: JsonObject.() -> Unit = {}): T {
         val json = JsonObject()
         // Skips static fields and numbers the rest in declaration order: a String field holds its
-        // own name, an Int its index, a Boolean true on even indices, a boxed Double its index
-        // plus 0.5, so the field at index 3 gets 3 if an Int and false if a Boolean. Fields of
-        // other types stay unset unless nested adds them.
-        type.declaredFields.filter { !Modifier.isStatic(it.modifiers) }.forEachIndexed { i, field ->
+        // own name, an Int its index, a Double its index plus 0.5. A Boolean holds one bit of its
+        // index plus one, so no two agree in every round and none keeps one value throughout.
+        // Values go in under the name Gson reads, which an annotation may set. Fields of other
+        // types stay unset unless nested adds them.
+        val fields = type.declaredFields.filter { !Modifier.isStatic(it.modifiers) }
+        require(fields.size < (1 shl rounds) - 1) { "${type.simpleName} needs more than $rounds rounds" }
+        fields.forEachIndexed { i, field ->
+            val name = field.getAnnotation(SerializedName::class.java)?.value ?: field.name
             when (field.type) {
-                String::class.java -> json.addProperty(field.name, field.name)
-                Int::class.java, Int::class.javaObjectType -> json.addProperty(field.name, i)
-                Boolean::class.java, Boolean::class.javaObjectType -> json.addProperty(field.name, i % 2 == 0)
-                Double::class.javaObjectType -> json.addProperty(field.name, i + 0.5)
+                String::class.java -> json.addProperty(name, field.name)
+                Int::class.java, Int::class.javaObjectType -> json.addProperty(name, i)
+                Boolean::class.java, Boolean::class.javaObjectType ->
+                    json.addProperty(name, (((i + 1) shr round) and 1) == 1)
+                Double::class.java, Double::class.javaObjectType -> json.addProperty(name, i + 0.5)
             }
         }
         // Runs the caller's additions after the plain fields, so a property set there replaces any
@@ -63,13 +76,13 @@
      */
     private fun tree(vararg items: Any) = gson.toJsonTree(items.toList())
 
-    @Test
-    fun parcelablesComeBackFieldForField() {
+    /** One filled instance of each model, for the present round. */
+    private fun models(): List<Parcelable> {
         // question and answers are built once and given to both Poll and Survey.
         val question = filled(QuestionDataItem::class.java) { add("options", tree(filled(OptionsItem::class.java))) }
         val answers = tree(filled(QuestionsItem::class.java) { add("answerIds", tree("a", "b")) })
         val pins = tree(filled(PinsItem::class.java))
-        val items = listOf<Parcelable>(
+        return listOf<Parcelable>(
             filled(Attendee::class.java) { addProperty("private", "yes") },
             filled(AgendaSessionsItem::class.java) {
                 add("speakers", tree(filled(SpeakersItem::class.java))); add("pdfUrl", tree("a.pdf")); add("map", pins)
@@ -82,6 +95,33 @@
                 add("questionData", tree(question)); add("questionsToSubmit", answers)
                 add("presentedBy", gson.toJsonTree(filled(PresentedBy::class.java)))
             })
+    }
+
+    /** The kinds of field that are easily left indistinct, with all Booleans at even indices. */
+    private class Probe(
+        val first: Boolean, val label: String, val second: Boolean, val ratio: Double, val third: Boolean,
+        @field:SerializedName("other") val renamed: String?
+    )
+
+    @Test
+    fun filledTellsFieldsApart() {
+        val probes = (0 until rounds).map { n ->
+            round = n
+            filled(Probe::class.java)
+        }
+        val patterns = setOf(probes.map { it.first }, probes.map { it.second }, probes.map { it.third })
+        assertEquals(3, patterns.size)
+        for (pattern in patterns) assertEquals(setOf(true, false), pattern.toSet())
+        assertEquals(3.5, probes[0].ratio, 0.0)
+        assertEquals("renamed", probes[0].renamed)
+    }
+
+    @Test
+    fun parcelablesComeBackFieldForField() {
+        val items = (0 until rounds).flatMap { n ->
+            round = n
+            models()
+        }
         for (item in items) {
             val parcel = Parcel.obtain()
             parcel.writeParcelable(item, 0)
@@ -93,8 +133,9 @@
             // sees must survive the parcel.
             assertEquals(gson.toJson(item), gson.toJson(back))
         }
-        // Index 7 is the Poll in the list above; its copy() is checked the same way.
-        val poll = items[7] as Poll
-        assertEquals(gson.toJson(poll), gson.toJson(poll.copy()))
+        // Every round has a Poll in its list; its copy() is checked the same way.
+        for (poll in items.filterIsInstance<Poll>()) {
+            assertEquals(gson.toJson(poll), gson.toJson(poll.copy()))
+        }
     }
 }
